The list's placeholder views do not match the states that trigger them. When there is no connection, the user sees the "no history" holder. The offline holder appears only when the history is reported as empty. The holders are also only ever shown and never hidden, so two callbacks in a row can leave both on screen. A holder can also stay over a list that has since received appointments. Each state should show the placeholder its name describes, only one placeholder should be visible at a time, and both should go away once appointments are on screen.

The fragment acts as the view for a HistoryPresenter, and the presenter reports outcomes through the HistoryView callbacks. Three of those callbacks deal with placeholders. showNoHistory records an analytics event and then calls showEmptyHolder. showNoConnection calls showEmptyHolder directly. showEmptyHolder makes empty_history_list_holder visible. showEmptyHistory is the odd one out: it makes offline_history_list_holder visible.

The result is that a lost connection shows the empty-history placeholder, and the offline placeholder is reached only by the callback whose name says the history is empty. The pairing is crossed. The javadoc on showEmptyHolder even presents the shared holder as intended ("both outcomes show the same empty-list holder"). However, nothing sends a connection failure to the offline holder, and nothing sends an empty result to the empty holder through showEmptyHistory. An offline holder that never shows for an offline state is a mapping bug, not a design choice.

The second weakness is that every placeholder path only calls setVisibility(View.VISIBLE). Nothing ever sets a holder back to GONE. Take the presenter calling showEmptyHistory and then showNoConnection. Today the offline holder becomes visible, then the empty holder becomes visible, and both remain. showHistoricalVisits posts setItems to the adapter but leaves any earlier holder where it is. If an empty or offline state was reported before appointments arrive, the placeholder stays on top of a filled list for the life of the view.

I want each callback to show the holder its name describes. showNoHistory and showEmptyHistory should both show empty_history_list_holder. showNoConnection should show offline_history_list_holder. Showing one holder should hide the other. A non-empty list of appointments should hide both.

The simplest way to enforce "one at a time" is a small helper that takes the id of the holder to show. It sets the other holder to GONE and the requested one to VISIBLE. The other id follows from a comparison against empty_history_list_holder, because there are only two holders. I keep showEmptyHolder under its existing name and public signature, so nothing outside the class that might call it breaks. It still shows the empty holder, and it now also hides the offline one. Next to it goes an equivalent for the offline holder, plus a helper that hides both.

Another option would be to fix the mapping by only swapping the ids in showEmptyHistory and showNoConnection. That leaves the overlap and the stale holder over a loaded list, which are the more visible half of the problem. Tracking a current state field and re-rendering from it would also work. It would add state that has to survive view recreation for no real gain, since the layout itself already holds the visibility.

For showHistoricalVisits, I hide the holders directly in the callback before the adapter update is posted. The existing holder methods already call setVisibility directly rather than posting, so doing the same keeps every holder change on one path and in the order the presenter calls. If I hid the holders inside the posted runnable instead, a showNoConnection arriving right after showHistoricalVisits would be undone when the runnable later ran. Its offline holder would flash and disappear.

I hide only when appointments is non-null and non-empty. An empty list is what the empty-history callbacks exist for. The presenter probably follows an empty page with showNoHistory or showEmptyHistory, and clearing the holder on an empty list could race with that and blank the screen. A null list counts as nothing to show as well, so it leaves the holders alone.

Both holders use GONE rather than INVISIBLE. They are placeholders that should not take up space once the list has content, and GONE is probably how the layout declares them initially. That still has to be checked against contact_history_list, but either way GONE gives the intended picture.

Some behaviour stays as it is. showNoHistory still tracks event_contact_history_empty before showing the holder, and showNoConnection still records nothing. showLoadError keeps its posted onLoadError and snackbar and does not touch the holders, because a failed page load should not replace a list the user is already reading. The new helpers call findCachedView the same way the existing holder code does, without null checks. Holder visibility therefore has the same preconditions as today: the fragment has a view and the ids exist in it.

Two comments describe the old behaviour and need mending. The javadoc on showEmptyHolder says both showNoHistory and showNoConnection lead to the same holder, which will no longer be true. The class header says the callbacks "reveal holder views", which will also be incomplete once holders are hidden again. I rewrite both. The comment in showNoHistory still contrasts it with showNoConnection over the analytics event, which remains true, so I only sharpen it to name the holder it shows.

With example inputs, today's code behaves like this. The presenter calls showNoConnection: empty_history_list_holder is VISIBLE and the offline holder keeps its layout default. The presenter calls showEmptyHistory and then showHistoricalVisits with two appointments: offline_history_list_holder stays VISIBLE over two rows. After the change, showNoConnection leaves offline_history_list_holder VISIBLE and empty_history_list_holder GONE. The second sequence first shows only the empty holder, then hides both before the two rows are posted to the adapter. showHistoricalVisits with an empty list leaves whichever holder is up untouched.

A test should pin down several things. showNoConnection makes only the offline holder visible. showNoHistory and showEmptyHistory make only the empty holder visible, and showNoHistory still fires its event. Calling any two of these in sequence never leaves both holders visible. showHistoricalVisits with a non-empty list sets both holders to GONE before the list update is posted, and an empty list leaves them unchanged. A Robolectric fragment test can drive these callbacks directly and assert getVisibility on the two ids. The presenter can be stubbed out of the Koin scope.

@@ -3,8 +3,9 @@
  * HistoryPresenter. onViewCreated reads the contact IDs and the visit start time from the fragment
  * arguments. loadHistory then hands them to the presenter, builds the adapter and the list, and
  * asks for a refresh. The presenter answers through the HistoryView callbacks, which post adapter
- * updates onto the RecyclerView or reveal holder views, and scrolling near the end asks for more
- * pages. Views are looked up by id and cached in viewCache, which is emptied when the view is
+ * updates onto the RecyclerView or switch which holder view is shown, and scrolling near the end
+ * asks for more pages. At most one holder is visible at a time, and both are hidden once
+ * appointments arrive. Views are looked up by id and cached in viewCache, which is emptied when the view is
  * destroyed, while the presenter is destroyed only with the fragment.
  */
 package com.telmera.fsdapp.ui.contacthistory.fragment;
@@ -66,11 +67,38 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Both showNoHistory and showNoConnection reach this, so both outcomes show the same
-     * empty-list holder.
+     * Shows the empty-history holder and hides the offline one. showNoHistory and
+     * showEmptyHistory both reach this.
      */
     public final void showEmptyHolder() {
-        findCachedView(ViewIds.empty_history_list_holder).setVisibility(View.VISIBLE);
+        showOnlyHolder(ViewIds.empty_history_list_holder);
+    }
+
+    /**
+     * Shows the offline holder and hides the empty-history one. showNoConnection reaches this.
+     */
+    public final void showOfflineHolder() {
+        showOnlyHolder(ViewIds.offline_history_list_holder);
+    }
+
+    /**
+     * Shows the holder with the given id and hides the other one, so the empty-history and
+     * offline holders never appear together.
+     */
+    public final void showOnlyHolder(int holderId) {
+        int otherId = holderId == ViewIds.empty_history_list_holder
+                ? ViewIds.offline_history_list_holder
+                : ViewIds.empty_history_list_holder;
+        findCachedView(otherId).setVisibility(View.GONE);
+        findCachedView(holderId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both holders, used once there are appointments to show.
+     */
+    public final void hideHolders() {
+        findCachedView(ViewIds.empty_history_list_holder).setVisibility(View.GONE);
+        findCachedView(ViewIds.offline_history_list_holder).setVisibility(View.GONE);
     }
 
     public final HistoryPresenter getPresenter() {
@@ -179,11 +207,17 @@
 
     @Override
     public void showEmptyHistory() {
-        findCachedView(ViewIds.offline_history_list_holder).setVisibility(View.VISIBLE);
+        showEmptyHolder();
     }
 
     @Override
     public void showHistoricalVisits(final List<HistoricalAppointmentUiModel> appointments) {
+        // Holders are switched directly, like the other holder callbacks, so a state reported
+        // after this call is not undone by the posted adapter update. An empty list leaves the
+        // holders to the empty-history callbacks.
+        if (appointments != null && !appointments.isEmpty()) {
+            hideHolders();
+        }
         ((RecyclerView) findCachedView(ViewIds.contact_history_list)).post(new Runnable() {
             @Override
             public final void run() {
@@ -233,7 +267,7 @@
     @Override
     public void showNoHistory() {
         // Unlike showNoConnection, this path records an analytics event before it shows the
-        // holder.
+        // empty-history holder.
         Analytics tracker = getEventTracker();
         EventType eventType = EventType.CLICK;
         String string = getString(R.string.event_contact_history_empty);
@@ -243,7 +277,7 @@
 
     @Override
     public void showNoConnection() {
-        showEmptyHolder();
+        showOfflineHolder();
     }
 
     @Override
